A successful visitors response can have no content or no visitors, and this is handled badly. A null payload crashes either screen, as can a group without a visitor list on the recharge screen. An empty visitor list leaves the visitors screen's load-more state as it was. None of these should crash, and an empty list should end paging, so users are not offered more pages that don't exist.

Both branches of onSuccess parse the payload themselves, and both call getString("visit") directly on the result of JSON.parseObject(info). The info parameter is declared as String?, and fastjson returns null when it parses a null string, so a response with code 0 and no payload ends in a NullPointerException on either screen. The recharge branch has a second weak point: it flattens groups with it.data, and a group that arrives without that field probably leaves it null, which flatMap cannot iterate.

The visitors branch has a quieter gap. It updates mRefreshLayout only inside the isNotEmpty check, so an empty list skips both finishLoadMoreWithNoMoreData and resetNoMoreData. The existing rule says that a count below 20 ends paging, and zero visitors is the clearest case of that. As it stands, an empty response keeps whatever state an earlier response left behind, which may still allow loading more.

I want one small private parser for both branches, because they read the same "visit" field and need the same tolerance. It returns null when the payload or the field is absent, and otherwise returns the parsed groups. I keep null distinct from an empty list: a missing field says nothing about how many visitors exist, so the paging state should stay untouched, as it does today when the parsed list is null. For an empty list I use a count of 0 and do not call applyVisitors. That call is skipped for empty lists today, and whether it copes with one would still have to be checked. The parser returns a MutableList so that applyVisitors can keep receiving the kind of list that fastjson hands back. Malformed JSON still throws as before, since swallowing it would hide a real server fault.

Take info equal to {"visit":[]} on the visitors screen. The present lines parse an empty list and do nothing more; the new lines get a size of 0 and call finishLoadMoreWithNoMoreData. On the recharge screen, take two groups where the first has null data and the second has three visitors. The present lines fail on the first group, while the new lines produce three visitors and fill the first three avatar views. With info null, the recharge branch gets an empty visitor list and loads no image.

The comment at the top ties the load-more state to the count that applyVisitors returns, so it has to mention the empty case too. The constructors do not change, so VisitorsV2VipRechargeActivity can go on passing itself to VisitorsCallback for page 1. Tests should pin down that null info and a missing "visit" leave the refresh layout's load-more state alone, that an empty list ends paging without a call to applyVisitors, and that returned counts of 19 and 20 still fall on opposite sides of the limit. A recharge test should cover the group without data.

@@ -3,7 +3,8 @@
  * visitors list screen or a recharge screen. For the recharge screen it flattens every visitor
  * group and shows up to four avatars in fixed image views. For the visitors screen it hands the
  * groups to VisitorsActivityV2.applyVisitors and sets the load-more state from the count that call
- * returns. Exactly one of host and recharge is non-null.
+ * returns; a response with an empty list of groups skips that call and ends paging. Exactly one of
+ * host and recharge is non-null.
  */
 package app.callback2
 
@@ -46,8 +47,8 @@
     override fun onSuccess(code: Int, msg: String?, info: String?) {
         if (recharge != null) {
             if (code == 0 && !recharge.isFinishing) {
-                val groups = JSON.parseArray(JSON.parseObject(info).getString("visit"), VisitorsInfoV2::class.java)
-                val visitors = groups?.flatMap { it.data }.orEmpty()
+                // A group that arrives without its visitor list contributes no avatars.
+                val visitors = parseGroups(info)?.flatMap { it.data.orEmpty() }.orEmpty()
                 val views = intArrayOf(R.id.top_blur_avatar_1, R.id.top_blur_avatar_2, R.id.top_blur_avatar_3, R.id.top_blur_avatar_4)
                 // With 2 visitors, only the first two views are filled and the other two keep
                 // their current images.
@@ -59,21 +60,27 @@
         }
         if (activity.isFinishing) return
         if (code == 0) {
-            val `object` = JSON.parseObject(info)
-            val mainPageBeans =
-                JSON.parseArray(`object`.getString("visit"), VisitorsInfoV2::class.java)
+            val mainPageBeans = parseGroups(info)
             if (mainPageBeans != null) {
-                if (mainPageBeans.isNotEmpty()) {
-                    val size = VisitorsActivityV2.applyVisitors(activity, true, mainPageBeans)
-                    // A count below 20 ends paging; otherwise any earlier no-more state is
-                    // cleared.
-                    if (size < 20) {
-                        activity.mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        activity.mRefreshLayout.resetNoMoreData()
-                    }
+                // An empty list has nothing to apply and counts as zero visitors.
+                val size = if (mainPageBeans.isEmpty()) 0 else VisitorsActivityV2.applyVisitors(activity, true, mainPageBeans)
+                // A count below 20 ends paging; otherwise any earlier no-more state is
+                // cleared.
+                if (size < 20) {
+                    activity.mRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    activity.mRefreshLayout.resetNoMoreData()
                 }
             }
         }
     }
+
+    /**
+     * Reads the visitor groups from the response. Returns null if the payload or its "visit" field
+     * is missing, and an empty list if the server reports no visitors.
+     */
+    private fun parseGroups(info: String?): MutableList<VisitorsInfoV2>? {
+        val visit = JSON.parseObject(info)?.getString("visit") ?: return null
+        return JSON.parseArray(visit, VisitorsInfoV2::class.java)
+    }
 }
